When the home apps preview row binds to a view tree whose children or root are not the expected classes, it fails with a bare class-cast error. That can happen with a layout variant, a custom view swapped in, or a test that hands in its own tree. The error does not say which view was wrong, even though a missing view is already reported by its resource name. Type mismatches should be reported just as clearly: which id, which class was expected and which class was found, and the same for the root. Problems should still be found in the same order.

Today `bind` takes each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, `ImageView ivDrag` and then `CustomTextView tvAppLabel`. The lookup is generic, so the compiler inserts a cast at that assignment. At the end the root is cast with `(RelativeLayout) rootView`. A missing child is handled with care: the labelled block breaks out, and the id is turned into its resource name for a "Missing required view with ID: " message. A child that is present but of the wrong class gets no such care. It fails at the implicit cast with the runtime's generic cast message, which names two classes but no id. A root that is not a `RelativeLayout` fails the same way.

In a layout this small the id is not hard to guess. Still, the holder exists to give typed access to a specific layout, and reporting one kind of mismatch by name but not the other is an odd gap. A `CustomTextView` replaced by a plain `TextView`, or a test that builds a tree by hand and passes it to `bind`, both land on the unhelpful path. So I want a present-but-wrong view to be reported in the same terms as a missing one: the full resource name, the expected class, and the class actually found.

I keep the exception type a `ClassCastException`, because that is what a caller catching a bad cast gets today, and only the message improves. I do not fold this into the `missingId` block as a third kind of break. That block ends in a `NullPointerException`, and changing a wrong-type failure into a null-pointer one would change what callers catch. A small private static helper, `requireViewType`, takes the root (for resources), the found view, the id and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds and otherwise throws. Both children go through it, so the two checks stay identical and the message text lives in one place. The lookups now assign to a plain `View` first, so the null check runs before any cast, and then the helper gives back the typed reference.

Order matters, and the existing comment says so: ivDrag is checked before tv_app_label. Today a wrong-class ivDrag throws at its assignment, before tv_app_label is even looked up. I call the helper right after ivDrag's null check, still ahead of the second lookup. So a tree where ivDrag is the wrong class and tv_app_label is missing still reports ivDrag first, now with a readable message instead of the runtime one. I extend that comment to cover wrong types as well as absence.

The root check goes where the bare cast stood, after both children have been found and checked. Putting it at the top of `bind` would be more natural to read, but it would change behaviour. Today a non-`RelativeLayout` root whose children are also missing reports the missing child, because the lookups run before the cast. Checking the root last keeps that. I guard with `instanceof` and throw a `ClassCastException` naming `RelativeLayout` and the class found. Then the existing cast runs and can no longer fail.

Take a tree where the view with id ivDrag is a `TextView`. Today `bind` throws a `ClassCastException` whose text comes from the runtime and says a `TextView` cannot be cast to an `ImageView`, with no id. After the change the message reads "Wrong type for view with ID: " followed by the full resource name of ivDrag, then ", expected android.widget.ImageView but found android.widget.TextView". For a root that is a `FrameLayout` with both children in place, the old cast error becomes "Wrong type for root view, expected android.widget.RelativeLayout but found android.widget.FrameLayout". A tree that is entirely correct takes the same path as before and gets the same holder, and a missing child still gets the same `NullPointerException` text.

The helper uses `getResourceName`, just as the missing-view path does, so an id with no resource throws `Resources.NotFoundException` there too. I note that in the helper's comment rather than catching it, to match the existing behaviour. `type.cast` never fails after `isInstance`, and `CustomTextView` is probably a `TextView` subclass, so a plain `TextView` in its place is caught while a subclass of `CustomTextView` passes. No new imports are needed, since `ClassCastException` and `Class` come from the language itself. The `inflate` overloads are untouched, so the method reference the binding tests take to `inflate` still compiles and, for the real layout, returns the same holder. The header comment changes to say that `bind` now checks types before building the holder.

Tests should pin down four things. A correct tree binds and exposes the same views. A wrong-class ivDrag throws `ClassCastException` with the ivDrag resource name and both class names. A wrong-class ivDrag together with a missing tv_app_label still reports ivDrag. A non-`RelativeLayout` root with both children present throws the root message, while the same root missing a child still throws the existing `NullPointerException`.

The existing tests probably only inflate the real layout. If so, they keep passing unchanged, and the new cases need hand-built trees with the ids set through `setId`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the home_apps_preview_rv_list_item layout: a RelativeLayout root with an
  * ImageView and a CustomTextView label. The inflate overloads create the views, and bind looks up
- * the two children by id, in that order, before building the holder.
+ * the two children by id, in that order, checks that each child and then the root have the class
+ * the holder expects, and only then builds the holder.
  */
 package com.renvelix.aero.aero_launcher.databinding;
 
@@ -42,6 +43,22 @@
     return rootView;
   }
 
+  // Returns view as type, or throws a ClassCastException naming the resource id, the expected
+  // class and the class actually found, so a wrong view is reported as clearly as a missing one.
+  // Like the missing-view message, the name comes from getResourceName, which throws
+  // Resources.NotFoundException for an id with no resource.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static HomeAppsPreviewRvListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,20 +80,32 @@
   public static HomeAppsPreviewRvListItemBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
-    // ivDrag is checked before tv_app_label, so if both are absent the error names ivDrag.
+    // ivDrag is checked before tv_app_label, so if both are absent, or ivDrag has the wrong class
+    // while tv_app_label is absent, the error names ivDrag.
     missingId: {
       id = R.id.ivDrag;
-      ImageView ivDrag = ViewBindings.findChildViewById(rootView, id);
-      if (ivDrag == null) {
+      View ivDragView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDragView == null) {
         break missingId;
       }
+      // A view that is present but of the wrong class is reported here, before the next lookup.
+      ImageView ivDrag = requireViewType(rootView, ivDragView, id, ImageView.class);
 
       id = R.id.tv_app_label;
-      CustomTextView tvAppLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppLabel == null) {
+      View tvAppLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAppLabelView == null) {
         break missingId;
       }
+      CustomTextView tvAppLabel =
+          requireViewType(rootView, tvAppLabelView, id, CustomTextView.class);
 
+      // The root is checked only after both children are found, so a root of the wrong class
+      // that is also missing a child still reports the missing child first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new HomeAppsPreviewRvListItemBinding((RelativeLayout) rootView, ivDrag, tvAppLabel);
     }
     // getResourceName turns the numeric id into its full resource name for the message; for an id
